The 24-bit decoder accepts source pixels in one sample order only: blue, green, red. When the rows hold red, green, blue, the copied image comes out with red and blue exchanged, and single pixels read through the cursor are wrong in the same way. Whoever creates the decoder should be able to state at construction that samples come red first, and get correct colours from both the row copy and the single-pixel read. Decoders created as they are today must keep treating samples as blue first, with the same results.

The class takes pixel data in two ways, and both assume that the first sample of each pixel is blue. decodeRows moves bytes from rowData into the image's byte buffer with System.arraycopy, so whatever order the source has is the order the image gets. readPixel names its first sample blue, its second green, and shifts the third to bits 16 to 23 as red. Nothing in the constructor lets a caller say otherwise, since it takes only a bitmap, a BitmapLockInfo and a colour model and hands all three to the superclass.

For a source that stores red first, the result is silently wrong rather than rejected. Take one pixel with the samples 10, 20, 30, meaning red 10, green 20, blue 30. Today readPixel returns 0xFF1E140A, which is red 30 and blue 10. The row copy puts 10, 20, 30 into the buffer, and a blue-first image reads that as the same wrong colour. With the red-first choice, readPixel returns 0xFF0A141E and the buffer holds 30, 20, 10.

I make the order a property of the decoder, fixed at construction, because both paths have to agree on it and the order does not change between rows or pixels. A second constructor takes a boolean redFirst, and the existing three-argument one delegates to it with false. WriterFactory creates the decoder with three arguments, so that call still compiles and still gets blue-first behaviour. Choosing red first is therefore always a deliberate act by the caller; I see nothing in these lines that would let the decoder detect the order by itself.

For the bulk path I could replace arraycopy with a loop that writes each pixel in the right order, but that would slow down or duplicate the common blue-first case. Keeping the copy and then exchanging the first and third byte of each pixel leaves the default path as it is, apart from one test of a boolean after each copy. I do the exchange in the destination and not in rowData, because I do not know whether readBytes hands over a private array or one that something else still uses. Working on the image's own buffer avoids the question.

The two branches of decodeRows need the exchange over different ranges. The single copy fills data.length bytes, so the whole buffer is swapped. In the row loop only the rowBytes bytes starting at dstIndex may be touched, because the pixels to the left and right of the region already belong to the image and must keep their colours. With dstIndex 36 and rowBytes 6, source bytes 1 to 6 land today as 1, 2, 3, 4, 5, 6 at offsets 36 to 41; red first they become 3, 2, 1, 6, 5, 4, and offset 42 is left alone. The swap has to run before dstIndex advances to the next row.

The helper steps by three and touches index i + 2, so it relies on ranges that are whole pixels. rowBytes is regionWidth times 3, which guarantees that in the loop. For the full copy, data.length is a multiple of three as long as the image is a tightly packed three-byte one, which the stride of width times 3 already presumes. An empty row gives a range of zero length and the loop does nothing.

In readPixel the three reads must stay in sequence, since each one advances the cursor. I read them into first, green and third and only then decide which is red and which is blue. Alpha stays 0xFF in both orders. One thing still has to be checked: the field is assigned after the superclass constructor returns, so decoding must not start from inside that constructor. It probably does not, given that decodeRows is a separate hook.

Four comments would become untrue and need new wording: the class header and the line above readPixel, which both say samples come in blue, green, red order, the one that says the third sample becomes red, and the one that says the layouts match byte for byte in the single copy. Tests should pin both orders through readPixel, a full-image copy, and a partial region with row padding whose neighbouring pixels stay unchanged. A test with the three-argument constructor should confirm that the default results are the same as before.

@@ -2,7 +2,9 @@
  * Copies 24-bit pixel rows, fetched with readBytes, into the image's byte buffer. When the region
  * covers the whole image without row padding, a single array copy does the job; otherwise each row
  * is copied to its offset, 3 bytes per pixel. readPixel builds an opaque ARGB int from three
- * samples read in blue, green, red order. hasAlpha throws if called.
+ * samples. Source samples are taken in blue, green, red order by default; a decoder created with
+ * redFirst takes them in red, green, blue order, and decodeRows then swaps red and blue after
+ * copying so that the image still holds blue first. hasAlpha throws if called.
  */
 package com.belvovio.parser.internal.imaging.convert;
 
@@ -19,8 +21,17 @@
 public class Rgb24BitmapDecoder
     extends AbstractDirectCopy {
 
+    // True when source samples come in red, green, blue order instead of blue, green, red.
+    private final boolean redFirst;
+
     public Rgb24BitmapDecoder(final Bitmap bitmap, final BitmapLockInfo data, final ColorModel2 model) {
+        this(bitmap, data, model, false);
+    }
+
+    public Rgb24BitmapDecoder(final Bitmap bitmap, final BitmapLockInfo data, final ColorModel2 model,
+                              final boolean redFirst) {
         super(bitmap, data, model);
+        this.redFirst = redFirst;
     }
 
     @Override
@@ -30,13 +41,16 @@
         byte[] data = ((DataBufferByte) this.getDataBuffer()).getData();
         BufferedImage image = this.getBufferedImage();
 
-        // The single copy is valid only when source and destination layouts match byte for byte:
+        // The single copy is valid only when source and destination pixels sit at the same offsets:
         // same origin, same size and no padding between source rows.
         if (this.originX == 0 && this.originY == 0
             && this.regionWidth == image.getWidth()
             && this.regionHeight == image.getHeight() && this.rowPadding == 0) {
             // Copies data.length bytes, so rowData must hold at least the full image.
             System.arraycopy(rowData, 0, data, 0, data.length);
+            if (this.redFirst) {
+                swapRedAndBlue(data, 0, data.length);
+            }
         } else {
             final int imageStride = image.getWidth() * 3;
             final int rowBytes = this.regionWidth * 3;
@@ -47,6 +61,10 @@
 
             for (int row = 0; row < this.regionHeight; row++) {
                 System.arraycopy(rowData, srcIndex, data, dstIndex, rowBytes);
+                if (this.redFirst) {
+                    // Only the copied pixels are swapped; the rest of the image row stays as it is.
+                    swapRedAndBlue(data, dstIndex, rowBytes);
+                }
 
                 dstIndex += imageStride;
                 // Skips the padding that follows each source row.
@@ -61,13 +79,25 @@
         throw new InvalidOperationException("This method must not be called!");
     }
 
-    // Samples come in blue, green, red order
+    // Exchanges the first and third byte of every 3-byte pixel in the given range.
+    private static void swapRedAndBlue(final byte[] data, final int start, final int length) {
+        final int end = start + length;
+        for (int i = start; i < end; i += 3) {
+            byte first = data[i];
+            data[i] = data[i + 2];
+            data[i + 2] = first;
+        }
+    }
+
+    // Samples come in blue, green, red order, or in red, green, blue order when redFirst is set
     @Override
     protected int readPixel(final SampleCursor cursor) {
-        int blue = (int) cursor.readSample() & 0xFF;
+        int first = (int) cursor.readSample() & 0xFF;
         int green = (int) cursor.readSample() & 0xFF;
-        // The third sample becomes red in bits 16 to 23, and alpha is fixed at 0xFF, so the result
-        // is always opaque.
-        return (0xFF000000) | ((int) cursor.readSample() & 0xFF) << 16 | green << 8 | blue;
+        int third = (int) cursor.readSample() & 0xFF;
+        int red = this.redFirst ? first : third;
+        int blue = this.redFirst ? third : first;
+        // Red goes to bits 16 to 23, and alpha is fixed at 0xFF, so the result is always opaque.
+        return (0xFF000000) | red << 16 | green << 8 | blue;
     }
 }
